The rage-state sync packs all of its rules into single dense lines. The message registration holds the whole encoder and decoder inline, and sync() computes tier, bonus, remaining time, test mode and technique charge in one unbroken statement. The rules its comments describe cannot be checked against the code at a glance, and adding a field or a new ki shape means editing a wall of text. Restructure the sync and the message codec so each rule reads on its own. What players and tracking clients receive must stay exactly the same, byte for byte.

Today `init()` registers the single `State` message with an encoder lambda, a decoder lambda and a main-thread consumer, all written inline on one line. `sync()` does more. It fetches the stats and exits early on null, reads the legendary progress, clamps the bonus to `BrolyConfig.CAP`, and works out the charge percent of whatever technique is charging. It zeroes that charge when the other ki-attack mod is loaded with integration off, then purges expired test windows, decides the visible tier and the effective bonus, and builds the `State`. All of this sits in one statement on one line. The comments above both methods describe real rules: the encoder and decoder must stay paired, charge applies only to damage ki attacks of listed shapes, and test mode outside a form shows tier 2. The code gives no structure to check those rules against.

I want the codec as two small private methods, `encode` and `decode`, that the builder refers to by method reference. The pairing comment then sits above two short bodies that can be read side by side. The field order stays exactly as it is: var-int entity, int tier, two var-ints, two doubles, a boolean and a float. Java evaluates constructor arguments left to right, so the decoder keeps reading in the same sequence. The wire format therefore does not change and the protocol version string "1" stays. This needs `FriendlyByteBuf` imported, the buffer type the builder already hands to the lambdas. The consumer stays inline as it is, so `BrolyVisuals` is still only touched through `DistExecutor` on the client.

For `sync()` I split the charge rule into a private helper that takes the stats and the tier. The list of ki shapes moves into a named constant next to the record, so the shape rule has one place to grow. I thought about letting the helper return 0 as soon as the integration check fails. But the present code evaluates the technique lookup first and only then overrides with the mod check, and I keep that order. The technique getters are probably side-effect free, but preserving the order costs nothing. The rest of `sync()` becomes one local per rule, computed in the original order: tier and clamped bonus, charge, current game time, purge, test flag, effective bonus, view tier, normal maximum, remaining seconds, then the rage flag. `LegendaryForms.seconds(d)` is still evaluated only when the bonus is under the cap, as the original conditional expression does. `BetterBroly.raging(p,d)` is still called unconditionally, because it stands on the left of `||`.

I read `BrolyConfig.CAP` and `BrolyConfig.ENABLED` once into locals instead of several times within the same call. Within a single sync these are the same config value, so the resulting `State` is identical. The charge helper still reads `INTEGRATION` on its own.

Two examples check the equivalence. First, a player in a form with tier 1, a bonus of 250, a cap of 200 and a maximum of 250. Before and after, `b` is 200, `effective` is 200, `normal` is 250 - 200 = 50, and `remaining` is 0 because `b >= cap`. Second, a player outside any form (tier -1) inside a test window with the feature enabled. Before and after, `test` is true, `viewTier` is 2, `effective` is 0 so `normal` equals the maximum, `rage` is true, and charge is 0 because the tier check `t>=0` fails inside the helper exactly as it did inline.

Callers are unaffected. `BetterBroly` calls `init()`, `clear()` and `sync(p)` every ten ticks, the commands call `test` and `sync`, and a test session calls `sync(Game.player)`. The public signatures and the `State` record stay as they are, and `BrolyVisuals` and `WorldColorWaves` keep receiving the same record components.

A test should pin down the equivalence. Encoding a `State` and decoding the buffer must give back an equal record. A ki attack of a shape outside the constant, or a non-damage utility, must give charge 0. A test window must still report tier 2 and rage outside a form for 100 ticks and disappear afterwards.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +38,8 @@
      */
     private static final Map<UUID, Long> TESTS = new HashMap<>();
     public record State(int entity, int tier, int normal, int bonus, double progress, double remaining, boolean rage, float charge) {}
+    /** Ki attack shapes whose charge is reported while a form is active. */
+    private static final Set<String> SHAPES = Set.of("WAVE","BEAM","LASER","SMALL_BALL","MEDIUM_BALL","GIANT_BALL");
     /**
      * Both sides must report protocol version "1" for the channel to accept them.
      */
@@ -46,14 +49,51 @@
      * calls. Handling runs only on the client dist, so a dedicated server never loads
      * BrolyVisuals.
      */
-    public static void init() { CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((m,b)-> { b.m_130130_(m.entity); b.writeInt(m.tier); b.m_130130_(m.normal); b.m_130130_(m.bonus); b.writeDouble(m.progress); b.writeDouble(m.remaining); b.writeBoolean(m.rage); b.writeFloat(m.charge); }).decoder(b-> new State(b.m_130242_(), b.readInt(), b.m_130242_(), b.m_130242_(), b.readDouble(), b.readDouble(), b.readBoolean(), b.readFloat())).consumerMainThread((m,c)->{ DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ()->()->BrolyVisuals.receive(m)); c.get().setPacketHandled(true); }).add(); }
+    public static void init() {
+        CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT)
+            .encoder(BrolyNetwork::encode)
+            .decoder(BrolyNetwork::decode)
+            .consumerMainThread((m,c)->{ DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ()->()->BrolyVisuals.receive(m)); c.get().setPacketHandled(true); })
+            .add();
+    }
+    private static void encode(State m, FriendlyByteBuf b) {
+        b.m_130130_(m.entity); b.writeInt(m.tier); b.m_130130_(m.normal); b.m_130130_(m.bonus);
+        b.writeDouble(m.progress); b.writeDouble(m.remaining); b.writeBoolean(m.rage); b.writeFloat(m.charge);
+    }
+    private static State decode(FriendlyByteBuf b) {
+        return new State(b.m_130242_(), b.readInt(), b.m_130242_(), b.m_130242_(), b.readDouble(), b.readDouble(), b.readBoolean(), b.readFloat());
+    }
     /**
      * Charge is reported only for damage ki attacks of the listed shapes while a form is active.
      * It is zeroed when the other ki-attack mod is loaded with integration off. Test mode outside
      * a form shows tier 2. normal is maximum minus the capped bonus, e.g. 250 - 200 = 50.
      * remaining drops to 0 once the bonus reaches the cap.
      */
-    public static void sync(ServerPlayer p) { StatsData d=BetterBroly.stats(p); if(d==null) return; LegendaryProgress pr=((LegendaryData) d).betterbroly$progress(); int t=LegendaryForms.tier(d), b=Math.min(BrolyConfig.CAP.get(), pr.bonus()); float charge=0f; Techniques tq=d.getTechniques(); TechniqueData active=tq.getUnlockedTechniques().get(tq.getChargingTechniqueId()); if(t>=0&&tq.isTechniqueCharging()&&active instanceof KiAttackData k&&k.getEffectiveUtility()==KiAttackData.Utility.DAMAGE) { String ki=k.getKiType().name(); if(Set.of("WAVE","BEAM","LASER","SMALL_BALL","MEDIUM_BALL","GIANT_BALL").contains(ki)) charge=tq.getTechniqueChargePercent(); } if(ModList.get().isLoaded("dmzbetterkiattacks") && !BrolyConfig.INTEGRATION.get()) charge=0f; long now=p.m_9236_().m_46467_(); TESTS.entrySet().removeIf(e->e.getValue()<now); boolean test=TESTS.containsKey(p.m_20148_()); int effective=BrolyConfig.ENABLED.get()&&t>=0?b:0; int viewTier=test&&t<0?2:(BrolyConfig.ENABLED.get()?t:-1); CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p), new State(p.m_19879_(), viewTier, LegendaryForms.maximum(d)-effective, b, pr.progress(), b>=BrolyConfig.CAP.get()?0:(1-pr.progress())*LegendaryForms.seconds(d), BetterBroly.raging(p,d)||test, BrolyConfig.ENABLED.get()?charge:0)); }
+    public static void sync(ServerPlayer p) {
+        StatsData d=BetterBroly.stats(p);
+        if(d==null) return;
+        LegendaryProgress pr=((LegendaryData) d).betterbroly$progress();
+        int t=LegendaryForms.tier(d), cap=BrolyConfig.CAP.get(), b=Math.min(cap, pr.bonus());
+        float charge=charge(d, t);
+        long now=p.m_9236_().m_46467_();
+        TESTS.entrySet().removeIf(e->e.getValue()<now);
+        boolean test=TESTS.containsKey(p.m_20148_()), enabled=BrolyConfig.ENABLED.get();
+        int effective=enabled&&t>=0?b:0;
+        int viewTier=test&&t<0?2:(enabled?t:-1);
+        int normal=LegendaryForms.maximum(d)-effective;
+        double remaining=b>=cap?0:(1-pr.progress())*LegendaryForms.seconds(d);
+        boolean rage=BetterBroly.raging(p,d)||test;
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p), new State(p.m_19879_(), viewTier, normal, b, pr.progress(), remaining, rage, enabled?charge:0));
+    }
+    /** Charge percent of the damage ki attack being charged in a form, 0 for other shapes or when the other ki-attack mod is loaded with integration off. */
+    private static float charge(StatsData d, int tier) {
+        float charge=0f;
+        Techniques tq=d.getTechniques();
+        TechniqueData active=tq.getUnlockedTechniques().get(tq.getChargingTechniqueId());
+        if(tier>=0&&tq.isTechniqueCharging()&&active instanceof KiAttackData k&&k.getEffectiveUtility()==KiAttackData.Utility.DAMAGE&&SHAPES.contains(k.getKiType().name())) charge=tq.getTechniqueChargePercent();
+        if(ModList.get().isLoaded("dmzbetterkiattacks") && !BrolyConfig.INTEGRATION.get()) charge=0f;
+        return charge;
+    }
     /**
      * The window ends 100 ticks of game time from now. The immediate sync shows it without waiting
      * for the next tick.
